The Code 39 encoder always draws wide elements exactly twice as wide as narrow ones. That is the lowest ratio the symbology allows, and it leaves scanners little margin when a label is poorly printed or read from a distance. Whoever creates the encoder should be able to ask for wide elements of three modules instead, and get a complete, correctly sized barcode. A request for anything other than two or three modules should be refused straight away with an IllegalArgumentException that states the value. An encoder created without a choice must keep producing the same barcodes as today.

The ratio lives in one expression today. fillWidths walks the nine bits of a pattern from the highest down and writes 2 for a set bit and 1 for a clear one. That literal 2 is the whole definition of a wide element, and nothing a caller passes can influence it. Code 39 permits a wide element between two and three times the narrow one, so the encoder sits at the tight end of the range with no way to move.

Printing the two-to-one symbol larger is not the same thing. Scaling enlarges wide and narrow elements together, so the proportion a scanner relies on to tell them apart stays put. When ink spreads or the image is blurred, a narrow bar can start to look like a wide one, and a three-to-one symbol leaves more room before that happens. The price is length, which is why this should be a choice and not a new default.

There is a second place that knows the ratio, and it is easier to miss. The starting value of codeWidth is length + 25, and the 25 is two asterisks of 12 modules plus the gap after the start pattern. The 12 is three wide elements of 2 plus six narrow ones of 1. If I only made the literal in fillWidths variable, the character widths would add up correctly, because they are summed from the widths array, but the asterisks would still be counted as 12 each. For "AB" at three modules the array would get 27 + 15 + 15 = 57 entries while the patterns need 63, so writing the stop asterisk would run past the end. The constant has to be derived from the chosen width, as 2 * (3 * wideWidth + 6) + 1.

The choice belongs to the encoder instance, given at construction. The boolean-array encode takes only the contents, and it is an override of the library's method, so it has no parameter to carry a ratio. An overload with an extra argument would serve only direct callers of the array form and would miss anyone who goes through the library's matrix rendering. A final field reaches both and leaves the encoder immutable. A hint would be another route, but as far as I know the library's EncodeHintType has no entry for this, and borrowing an unrelated key would be confusing.

WriterFactory creates the encoder with new Code39Encoder(), and that has to go on compiling and behaving as it does. Declaring a constructor with an argument suppresses the implicit one, so I write the no-argument constructor out and have it delegate with 2. With that value the asterisk term is 2 * 12 + 1, which is the present 25, and every set bit still becomes 2, so the default output is the same module for module.

I accept only 2 and 3. Widths are whole modules and the narrow element is one module, so those are the only ratios in the permitted range that this representation can express. Something like 2.5 would need narrow elements of two modules and wide ones of five, which would also alter the gap and the narrow count in the width sum; that is a larger step than the need justifies. A value of 1 would make wide and narrow identical and the symbol unreadable, so it must not slip through. The check sits in the constructor, so a bad setting fails where it is made and not at the first barcode, and its message repeats the rejected number.

fillWidths stays static and takes the wide width as an argument. It could read the field as an instance method, but as it stands it depends only on what it is given, and I would like to keep that. The cost is that its four calls, one in the sizing pass and three in the writing pass, each pass the value along. The compiler flags any that I forget, so the two passes cannot drift apart unnoticed.

Take a pattern with only bits 8 and 0 set. Now it expands to 2,1,1,1,1,1,1,1,2; with three modules it becomes 3,1,1,1,1,1,1,1,3. For the contents "AB", the present code starts at 27 and ends at 27 + 12 + 12 = 51. With a wide width of three it starts at 33 and ends at 33 + 15 + 15 = 63. Walking the positions confirms it: start pattern to 15, gap to 16, first character to 31, gap to 32, second character to 47, gap to 48, stop pattern to 63.

The gap between symbols stays at one module for either choice, since it is a narrow space. The comments that state fixed numbers, namely the one above fillWidths, the one inside it and the one explaining the width sum, would become half true, so they need to cover both widths. Someone asking for a small image should also expect the longer symbol to need more room, probably at a smaller scale.

Tests should pin the default first: "AB" gives 51 modules, and an encoder built with 2 gives an array equal to that of one built with no argument. With 3 the length is 63, the last module is a bar, and every run of equal modules is one or three long, never two. Values 1 and 4 should each raise IllegalArgumentException from the constructor. Decoding a three-module symbol with the library's own reader would be a good final check on the whole.

@@ -3,7 +3,8 @@
  * bar. A first pass checks each character against a lookup string and adds up the widths. A second
  * pass writes the start asterisk, each character and the stop asterisk into an array of exactly
  * that size. A narrow space follows the start pattern and every character pattern. Module widths
- * come from 9-bit patterns in CodeTable, expanded by fillWidths.
+ * come from 9-bit patterns in CodeTable, expanded by fillWidths. A narrow element is one module. A
+ * wide element is two modules, or three if the encoder is constructed that way.
  */
 package com.fenterex;
 
@@ -17,13 +18,36 @@
 
 public final class Code39Encoder extends OneDimensionalCodeWriter {
 
-    // Expands a 9-bit pattern into module widths: set bit = wide (2), clear bit = narrow (1)
-    private static void fillWidths(int pattern, int[] widths) {
+    // Code 39 allows a wide element to be two to three times as wide as a narrow one. Widths are
+    // whole modules here and a narrow element is one module, so only the two ends are possible.
+    private static final int MIN_WIDE_WIDTH = 2;
+    private static final int MAX_WIDE_WIDTH = 3;
+
+    // Modules in a wide element. Narrow elements and the gaps between symbols are always one.
+    private final int wideWidth;
+
+    // Uses two modules per wide element, which gives the shortest barcode.
+    public Code39Encoder() {
+        this(MIN_WIDE_WIDTH);
+    }
+
+    // Takes the number of modules per wide element, 2 or 3. With 3 the wide and narrow elements are
+    // easier to tell apart in poor print, at the cost of 3 more modules for every symbol.
+    public Code39Encoder(int wideWidth) {
+        if (wideWidth < MIN_WIDE_WIDTH || wideWidth > MAX_WIDE_WIDTH) {
+            throw new IllegalArgumentException("Wide element must be " + MIN_WIDE_WIDTH + " or "
+                    + MAX_WIDE_WIDTH + " modules, but got " + wideWidth);
+        }
+        this.wideWidth = wideWidth;
+    }
+
+    // Expands a 9-bit pattern into module widths: set bit = wide (wideWidth), clear bit = narrow (1)
+    private static void fillWidths(int pattern, int wideWidth, int[] widths) {
         // Bits are read from the highest down, so bit 8 fills widths[0]. A pattern with only bits
-        // 8 and 0 set gives 2,1,1,1,1,1,1,1,2.
+        // 8 and 0 set gives 2,1,1,1,1,1,1,1,2 when wideWidth is 2.
         for (int i = 0; i < 9; i++) {
             int shift = 8 - i;
-            widths[i] = (pattern & (1 << shift)) != 0 ? 2 : 1;
+            widths[i] = (pattern & (1 << shift)) != 0 ? wideWidth : 1;
         }
     }
 
@@ -51,10 +75,12 @@
         }
 
         int[] widths = new int[9];
-        // In Code 39 each symbol is 3 wide and 6 narrow elements, or 12 modules. The two asterisks
-        // take 24, the gap after the start takes 1, and each character adds its own gap, hence
-        // length + 25. For "AB" that is 27 + 12 + 12 = 51.
-        int codeWidth = length + 25;
+        // In Code 39 each symbol is 3 wide and 6 narrow elements, or 12 modules with a wide width
+        // of 2 and 15 with 3. There are two asterisks, the gap after the start takes 1, and each
+        // character adds its own gap. For "AB" that is 27 + 12 + 12 = 51 with a wide width of 2,
+        // and 33 + 15 + 15 = 63 with 3.
+        int asteriskWidth = 3 * wideWidth + 6;
+        int codeWidth = length + 2 * asteriskWidth + 1;
 
         for (int i = 0; i < length; i++) {
             // A character missing from the lookup string fails here, before the array is
@@ -63,14 +89,14 @@
             if (indexInString < 0) {
                 throw new IllegalArgumentException(NativeBridge.decodeString(new byte[]{}, new byte[]{}) + contents);
             }
-            fillWidths(CodeTable.CHARACTER_ENCODINGS[indexInString], widths);
+            fillWidths(CodeTable.CHARACTER_ENCODINGS[indexInString], wideWidth, widths);
             for (int width : widths) {
                 codeWidth += width;
             }
         }
 
         boolean[] result = new boolean[codeWidth];
-        fillWidths(CodeTable.ASTERISK_ENCODING, widths);
+        fillWidths(CodeTable.ASTERISK_ENCODING, wideWidth, widths);
         // appendPattern alternates bars and spaces, starting with a bar, and returns the number of
         // modules written.
         int pos = appendPattern(result, 0, widths, true);
@@ -80,12 +106,12 @@
         for (char c : contents.toCharArray()) {
             // The index is known to be valid, because the first pass checked every character.
             int i = NativeBridge.decodeString(new byte[]{}, new byte[]{}).indexOf(c);
-            fillWidths(CodeTable.CHARACTER_ENCODINGS[i], widths);
+            fillWidths(CodeTable.CHARACTER_ENCODINGS[i], wideWidth, widths);
             pos += appendPattern(result, pos, widths, true);
             pos += appendPattern(result, pos, narrowWhite, false);
         }
 
-        fillWidths(CodeTable.ASTERISK_ENCODING, widths);
+        fillWidths(CodeTable.ASTERISK_ENCODING, wideWidth, widths);
         // The stop pattern has no trailing gap, so pos ends exactly at codeWidth.
         appendPattern(result, pos, widths, true);
 
